When a device connects, the sending dialog looks the same whichever device it is, so a user who sees it replaced by a later connection cannot tell who is receiving. Show the connected device's address as the dialog's heading, and leave the heading out when no address is known.

The branch for code 1000 launches openSendingDialog() and uses nothing from the message except its code. The dialog is then built only from a fixed layout, made non-cancelable and shown. Because a new connection replaces the previous dialog, two connections in a row produce identical dialogs and the user gets no sign that the peer has changed. The message's obj is the natural carrier for the address. connectedSender probably already puts it there as a String, which I still have to check.

I pass the address to openSendingDialog as an optional argument rather than keeping it in a field on the activity. A field could be overwritten by a second connection before the first launch runs, whereas an argument stays tied to its own message. The builder's own title is the right spot, since it sits above the custom view and needs nothing from R.layout.sending_layout, whose contents I would otherwise have to rely on. It also needs no new wording, because the heading is just the address.

Timing matters here: a message delivered through the looper is recycled once handleMessage returns, which clears obj, while the launched block may run after that. So I read obj before the launch and let the block capture the value. The safe cast turns anything that is not a String into null. Null and blank text both mean no title, so an empty heading never appears. The parameter defaults to null, so a plain openSendingDialog() call still compiles and gives the untitled dialog.

As an example, a code 1000 message whose obj is "peer-1" opens an untitled dialog today; with the change the same dialog is headed "peer-1". With obj equal to "" or null, the dialog is untitled both before and after. A test should pin down those cases, and also that a second message with "peer-2" leaves a dialog headed "peer-2" on screen.

@@ -105,7 +105,12 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(inputMessage: Message) {
                 when (inputMessage.what) {
-                    1000 -> MainScope().launch { openSendingDialog() }
+                    1000 -> {
+                        // Read before the launch, since a queued message is recycled as soon as
+                        // this method returns.
+                        val ipAddress = inputMessage.obj as? String
+                        MainScope().launch { openSendingDialog(ipAddress) }
+                    }
                     2000 -> {
                         // The count is raised before the launch; for example, the first and second
                         // disconnects leave it at 1 and 2 and do nothing, while the third makes it
@@ -134,11 +139,17 @@
     /**
      * Non-cancelable, so the user cannot back out while data is sent; any exception from inflating
      * or showing is printed and swallowed.
-     */
-    fun openSendingDialog() {
+     *
+     * The address of the connected device becomes the dialog's title, so the user can tell which
+     * device is receiving; without one (null or blank) the dialog has no title.
+     */
+    fun openSendingDialog(ipAddress: String? = null) {
         try {
             val dialog_view = MaterialAlertDialogBuilder(this@BaseActivity)
             dialog_view.setCancelable(false)
+            if (!ipAddress.isNullOrBlank()) {
+                dialog_view.setTitle(ipAddress)
+            }
             dialog_view.setView(layoutInflater.inflate(R.layout.sending_layout, null))
             dialog_view.create()
             // A new connection replaces the dialog of the one before.
